Calling `reload()` on a data source that is fetched with GET and cached starts work that does not stop when the request is done. After a successful fetch, the coroutine keeps watching the stored response in the loader's scope and parses every later change, only to throw the result away. Each further `reload()` adds another such watcher.

A reload should send the source's request once and then finish. Local handling of JavaScript sources, ignored errors, uncached reloads and POST sources should keep working as they do today, and so should everything that `load` returns to its callers.

`reload` is meant to be fire-and-forget: it launches a coroutine in `scope`, calls `load<Any>` and collects the resulting flow with no action. That is harmless if the flow completes. It is wrong for one of the flows that `load` can return, and that flow belongs to the default `cache = true`.

For a GET source with `cache` set, the returned flow is the database query from `getResponseFlow`, with the network fetch attached through `onStart`. The comment there says that the query keeps emitting as the stored row changes. So the fetch happens first, the collector then moves on to the query, and nothing in `reload` ever tells it to stop. The coroutine stays alive in `scope`, which by its role as an injected scope probably outlives the screen that asked for the reload.

The fragments call `reload()` or `reload(true)`, so they all take the cached path whenever the source is a GET source. Every call therefore leaves one more collector behind. Each of them runs `jacksonObjectMapper().readValue` for every changed row and discards the object.

Take a URL source whose method is "get", which is upper-cased to "GET", and call `reload()` three times with successful fetches. Under the present code, `fetchResponse` is called three times and three coroutines remain, each observing the same query. When the row changes later, the JSON is parsed three times for nobody. With the new code, the same three calls still give three `fetchResponse` calls with the same url, headers and `cache` value, but each coroutine ends when its own fetch returns.

The smallest fix would be to replace `collect()` with something that stops after the first value. I do not want that, because the first value is not the same thing as the end of the request. The flow passes through `mapNotNull`, so a missing row or null JSON produces no value, and the coroutine would go on waiting exactly as it does now. It would also still query the database and parse a response that `reload` does not need.

What `reload` needs is the request itself, without the flow built around it. At present the url, method, params and headers are local variables in the middle of `load`, so the only way to reach them is to ask for the whole flow. I therefore split `load` into its three natural stages: `executeLocally` for JavaScript sources, `resolveRequest` for the url and its companions, and `requestFlow`, which turns a resolved request into a `Flow<T>`. A small `SourceRequest` class carries the four resolved values between the last two stages.

`load` then runs the stages in the order it has today. The result of `executeLocally` is typed `Any?`, because that function has no need of the reified `T`, and `load` applies the `as? T` cast itself. A null and a result of the wrong type both still lead to the network, and a matching result is still returned through `flowOf`. A handler exception is still logged and turned into null inside `executeLocally`.

`requestFlow` stays inline and reified because its branches call `jacksonTypeRef<T>()`. `load` is a public inline function, so whatever it calls must be accessible from its call sites. That is why the three functions and `SourceRequest` are `internal` with `@PublishedApi`. I prefer that to making them public, since they are steps of a load and not something that other classes should call. The signature of `load` does not change, so callers such as `loader.load<List<BlockInfo<*, *>>>()` compile as before.

`reload` now runs a private `refresh` inside `runCatching`. `refresh` returns early for an Enum source, which has no request to send: `resolveRequest` would only reach its "Unknown ds type" exception. It also returns early when there is no current event, which matches the `emptyFlow()` that `load` gives in that case. Next it tries `executeLocally` and stops if that returns a result, because `load<Any>` accepts any non-null result in the same way. Only then does it resolve the request.

For a cached GET, `refresh` calls `fetchResponse` directly. The context does not change either: the `onStart` block sits after `flowOn`, so the fetch already runs in the collector's context, and that is the coroutine launched in `scope`. Observers obtained through `load` are independent collectors of the same query, so they should still receive the refreshed row. This relies on `fetchResponse` storing the response, which it probably does, since the cached flow ignores its return value.

All other requests still go through `requestFlow<Any>` and `collect()`. Their flows wait for one response and then complete, so they have no lingering collector. Keeping them there also keeps their handling in a single place, including whatever the uncached GET does on failure. A JavaScript source that is not handled locally is a concrete case: `reload()` sends one POST before the change and one POST after it, and the coroutine ends both times.

Errors stay silent. Today `runCatching` covers building the flow, and `catch { }` covers collecting it. With `refresh` as one suspending function, a single `runCatching` covers local handling, request resolution, the direct fetch and the collection. It is the last thing in the launched coroutine, so nothing continues on the basis of a swallowed failure.

One detail moves slightly. `load` now reads the current event inside `resolveRequest`, after the local handler has run, where it used to read it just before. For a URL source nothing lies between the `hasCurrentEvent()` check and that read except the source type test. For a JavaScript source, an event that changes while the handler runs would now be the one used for the url. That window is short, and the more recent event is arguably the right one, so I accept it rather than pass event fields through every stage.

The test that matters most gives a loader a fake repository whose response flow never completes, calls `reload()` for a GET source, and asserts that `fetchResponse` is called once and that the scope has no active child afterwards. A variant with no stored row should end as well, because that is the case a stop-after-first-value fix would miss. Further cases should check that a throwing `fetchResponse` does not escape, that `reload(false)` and a POST source each send one request, and that a cached `load` still emits again when the stored row changes.

@@ -5,7 +5,7 @@
  * to the network. Network URLs come from static methods found by reflection and cached in
  * ReflectionCache; GET then either follows the database response flow or fetches directly, while
  * POST sends the rendered params. Paths, headers and params are all rendered with the shared
- * renderValues, and reload runs a load in the scope only to refresh it.
+ * renderValues, and reload sends a source's request in the scope without observing the database.
  */
 package com.prirero.android.models.ds
 
@@ -87,15 +87,27 @@
             !repository.hasCurrentEvent() -> return emptyFlow()
         }
 
-        val event = repository.getCurrentEvent()
-
-        // JavaScript sources try local execution first and fall back to the network request below
-        // when that yields null.
+        // JavaScript sources try local execution first. A null result, or one that is not a T,
+        // falls back to the network request.
+        val localResult = executeLocally() as? T
+        if (localResult != null) {
+            return flowOf(localResult)
+        }
+
+        return requestFlow<T>(resolveRequest(), cache)
+    }
+
+    /**
+     * Runs a JavaScript source with its local handler. Null means that the source has to be
+     * requested from the network, which is always so for the other source types.
+     */
+    @PublishedApi
+    internal suspend fun executeLocally(): Any? {
         if (dataSource.sourceType == DataSource.Type.JavaScript) {
             // execute locally
             @Suppress("UNCHECKED_CAST")
             val info = AppScriptInfo(getRenderedString(dataSource.jsPath), getRenderedParams() as Map<String, Any>)
-            val sourceLoadResult = run {
+            return run {
                 // Local handling is skipped when the executor's own repository has no event or
                 // local execution is turned off.
                 if (localAppScriptExecutor.repository.event == null ||
@@ -119,16 +131,22 @@
                     }
                 }.getOrElse { e ->
                     AppLog.error("Exception in executeSourceLoadLocally: $e")
-                    // A thrown handler error is logged and turned into null, and the as? T cast
-                    // also gives null for a result of the wrong type, so both cases fall back to
-                    // the network.
+                    // A thrown handler error is logged and turned into null, so the source falls
+                    // back to the network.
                     null
-                } as? T
-            }
-            if (sourceLoadResult != null) {
-                return flowOf(sourceLoadResult)
-            }
-        }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Renders and resolves everything that is needed to request a URL or JavaScript source. The
+     * repository must have a current event.
+     */
+    @PublishedApi
+    internal suspend fun resolveRequest(): SourceRequest {
+        val event = repository.getCurrentEvent()
 
         // Headers are rendered once here and used by both the GET and POST requests.
         val sourceHeaders = getRenderedHeaders()
@@ -139,7 +157,7 @@
         // the node API urls are resolved reflectively, the looked up methods are cached by key
         when (dataSource.sourceType) {
             DataSource.Type.URL -> {
-                // The method is upper-cased to match the when below, so "get" becomes "GET"; a
+                // The method is upper-cased to match the when in requestFlow, so "get" becomes "GET"; a
                 // null method becomes "" and ends in the unknown-method exception.
                 method = dataSource.method.orEmpty().uppercase(Locale.getDefault())
                 params = null
@@ -195,7 +213,20 @@
             else -> throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
         }
 
-        return when (method) {
+        return SourceRequest(url, method, params, sourceHeaders)
+    }
+
+    /**
+     * Turns a resolved request into the flow that [load] returns. Nothing is sent before the flow
+     * is collected.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any> requestFlow(request: SourceRequest, cache: Boolean): Flow<T> {
+        val url = request.url
+        val params = request.params
+        val sourceHeaders = request.headers
+
+        return when (request.method) {
             "GET" -> {
                 when {
                     cache -> {
@@ -206,8 +237,9 @@
                         }
                         val typeReference = jacksonTypeRef<T>()
                         // The database query keeps emitting as the stored row for this url and
-                        // appEidPid changes. distinctUntilChanged drops repeated rows, and
-                        // mapNotNull skips a missing row or null JSON before parsing.
+                        // appEidPid changes, so this flow does not complete by itself.
+                        // distinctUntilChanged drops repeated rows, and mapNotNull skips a missing
+                        // row or null JSON before parsing.
                         repository.getDatabase().dao()
                             .getResponseFlow(url, 0, appEidPid)
                             .distinctUntilChanged()
@@ -216,7 +248,8 @@
                             .flowOn(repository.getDispatcher())
                             .onStart {
                                 // onStart sits after flowOn, so the fetch runs in the collector's
-                                // context before the database flow is collected.
+                                // context before the database flow is collected. refresh makes the
+                                // same call on its own.
                                 repository.fetchResponse(url, sourceHeaders, cache)
                             }
                     }
@@ -275,17 +308,47 @@
     }
 
     /**
-     * Fire-and-forget: the load runs in the injected scope, and reload returns before it finishes.
+     * Fire-and-forget: the request runs in the injected scope, and reload returns before it
+     * finishes. The launched coroutine ends together with the request.
      */
     fun reload(cache: Boolean = true) {
         scope.launch {
-            // errors are ignored, collecting only triggers the load
-            val sourceLoadFlow = runCatching { load<Any>(cache = cache) }.getOrNull() ?: return@launch
-            // collect() with no action only drives the flow, and catch { } swallows any failure
-            // during collection.
-            sourceLoadFlow.catch { }.collect()
-        }
-    }
+            // errors are ignored, nobody waits for the result of a reload
+            runCatching { refresh(cache) }
+        }
+    }
+
+    private suspend fun refresh(cache: Boolean) {
+        // An Enum source has no request to send, and the other types need a current event.
+        if (dataSource.sourceType == DataSource.Type.Enum || !repository.hasCurrentEvent()) {
+            return
+        }
+        // A source that was handled locally does not go to the network.
+        if (executeLocally() != null) {
+            return
+        }
+
+        val request = resolveRequest()
+        if (cache && request.method == "GET") {
+            // The flow for a cached GET observes the database and would never complete here, so
+            // only its fetch is made.
+            repository.fetchResponse(request.url, request.headers, cache)
+        } else {
+            // The other flows complete after one response; collect() with no action drives them.
+            requestFlow<Any>(request, cache).collect()
+        }
+    }
+
+    /**
+     * The rendered parts of a network request. The params are null for URL sources.
+     */
+    @PublishedApi
+    internal class SourceRequest(
+        val url: String,
+        val method: String,
+        val params: Map<String, Any?>?,
+        val headers: Map<String, String>,
+    )
 
     companion object {
         @JvmStatic
